A self-run banner load gives up on the first failed request. A dropped connection or a brief server fault goes straight to the ad listener as an error, so the slot stays empty although asking again a moment later would often work.

Please let a load recover from such passing failures by itself, trying a small number of times with growing pauses of a few seconds at most, and report the error only when that does not help. Client errors (4xx) should still be reported at once. Starting another load or destroying the banner must drop any waiting attempt, without reporting it.

Today one load is one request. When it fails, onFailed ignores the exception and immediately calls mAdListener.onError with the error code and the fixed text about the network config. Nothing distinguishes a failure that will repeat itself from one that would be gone a second later. On a phone the second sort is common: a handover between networks, or a server that is briefly overloaded. The banner slot then stays empty until something outside asks again.

The repeat belongs in this controller. BannerAd holds it as a YYBannerProxy, so an extra method on the concrete class would not be reachable through that property without a cast, and a setting nobody can reach is no use. I therefore make recovery part of every load started through startLoad, with fixed limits. A retry loop inside UERepository would be the other candidate, but that is probably used for requests that should not be sent twice, whereas fetching banner material is a plain query as far as the fields here show.

Not every failure deserves another try. The existing comment says the code is the HTTP error code, so anything from 400 to 499 means the server has understood and refused, and the same body would most likely be refused again. Those go to the listener at once. Everything else may pass: 5xx, and whatever number the network layer uses when there is no HTTP answer at all. I do not know that number, and it should be checked, but it is probably zero or negative, so testing for "not 4xx" is safer than testing for "5xx". This does treat 408 and 429 as final, which I accept for the sake of a simple rule.

For the limits I choose two repeats, after 1000 and then 2000 milliseconds. That adds three seconds of waiting at most, on top of the time the requests themselves take. Longer pauses would catch more outages, but the owner of the banner probably turns to another ad source when onError arrives, and it should not be held up for long.

Take an error code of 503 on every attempt. Under the present lines the listener gets onError(503, ...) after the first answer. Under the new ones the first failure has retries at 0, so sendRequest runs again after 1000 ms; the second has retries at 1 and waits 2000 ms; the third has retries at 2, which is no longer below MAX_RETRIES, and the listener gets the same single onError(503, ...) with the same text. If the second attempt succeeds instead, the listener hears nothing of the first failure. With 404 both versions call onError at once, after one request.

Repeating brings a new problem: work that outlives the call that started it. If the banner is destroyed during a pause, a later request must not go out, and if startLoad is called with another id, the older load must not come back and compete with it. Clearing the handler deals with a repeat that is already waiting. It does not deal with a request that is in flight, because its failure would arrive later and queue a fresh repeat. So I also keep loadSerial, which goes up whenever a load is started or the banner is destroyed, and each attempt remembers the value it was sent under. A failure whose number is out of date is not repeated; it falls through to onError immediately, just as such a failure does now.

One consequence should be plain: a load whose repeat is dropped while it waits never reports its failure. I think that is right, since the caller has either replaced it or closed the banner. A null id is different: it starts nothing today, so it must not cancel anything either, and the call to endCurrentLoad therefore sits inside the let block.

To send the same thing again, the building of the request has to be separated from the sending. getBannerAdInfo keeps reading ye_id and filling the map, once per load, and then hands the map to sendRequest. Rebuilding it on every attempt would also reread the stored id, and its !! would then be able to throw inside a handler callback instead of in the caller's startLoad. Each attempt passes a copy of the map to getObject, so the second one starts from clean fields even if the repository adds its own. Keys, values, method and path are all unchanged.

The serial is a plain field and the pauses run on the main looper. That relies on startLoad, destroy and the network callback all arriving on the main thread. It is probably so, because the success side works directly with a view, but it is worth confirming in UENetworkResult. An answer that does arrive with a code other than 1 is handled in onSuccess, and I leave that alone, because it is the server's decision and not a fault on the way.

Tests should pin down that 503 three times gives three requests and one error, that 503 followed by a good answer gives no error, and that 404 gives one request and an immediate error. They should also destroy the banner once during a pause and once during a request, and expect no further request in either case, with the in-flight failure still reported. Finally, a second startLoad during a pause should leave only the new id being requested.

@@ -2,11 +2,14 @@
  * Fetches a self-run banner ad's material from the server and passes it to a banner view,
  * reporting failures through mAdListener. startLoad passes a non-null id to getBannerAdInfo, which
  * posts the request through UERepository. The callback either calls loadResource on the view with
- * the returned file, link and jump way, or calls onError. The view is created only when first
+ * the returned file, link and jump way, or calls onError. A failed request that may pass on
+ * another try is repeated a few times before onError is called. The view is created only when first
  * used.
  */
 package com.brabevel.yesdk.comm.platform.yy
 
+import android.os.Handler
+import android.os.Looper
 import com.brabevel.yesdk.comm.UERepository
 import com.brabevel.yesdk.comm.bean.CustomAdMode
 import com.brabevel.yesdk.comm.core.listener.YYCoreBannerListener
@@ -23,6 +26,18 @@
  */
 internal class YYBannerController : YYBannerProxy() {
 
+    private companion object {
+        const val MAX_RETRIES = 2
+
+        // Wait before the first repeat, in milliseconds; doubled for each further one.
+        const val RETRY_DELAY_MS = 1000L
+    }
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /** Raised by every new load and by destroy, so that older loads stop repeating. */
+    private var loadSerial = 0
+
     /**
      * Created on first access, normally when a successful response arrives, and sized from the
      * placement's width and height.
@@ -37,6 +52,26 @@
     private fun getBannerAdInfo(id: String) {
         // Requires a stored "ye_id"; the !! throws if getString returns null.
         val yeId = SpUtils.getString(context, "ye_id")!!
+
+        // The request body carries the stored app id, the requested ad id and the package name.
+        val request = HashMap<String, String>()
+        request["app_id"] = yeId
+        request["ad_id"] = id
+        request["sv"] = "5"
+        request["package_name"] = AppUtils.getPackageName(context)
+        //app为安卓设备
+        request["app_type"] = "Android"
+        //素材自营类型为： 3 banner
+        request["ad_type"] = "3"
+        sendRequest(request, 0)
+    }
+
+    /**
+     * Sends one attempt of the current load, with its own copy of [request]. [retries] counts the
+     * repeats made so far, this one included.
+     */
+    private fun sendRequest(request: HashMap<String, String>, retries: Int) {
+        val serial = loadSerial
         val callback = object : UENetworkResult<CustomAdMode>() {
             override fun onSuccess(result: CustomAdMode?) {
                 // Only code 1 with non-null data counts as success; any other response, including
@@ -55,39 +90,50 @@
             }
 
             override fun onFailed(errorCode: Int, e: Exception?) {
+                // Only the newest load is repeated, and none after destroy.
+                if (serial == loadSerial && retries < MAX_RETRIES && mayPassOnRetry(errorCode)) {
+                    val delay = RETRY_DELAY_MS shl retries
+                    retryHandler.postDelayed({ sendRequest(request, retries + 1) }, delay)
+                    return
+                }
                 // The exception is dropped; the listener gets the HTTP error code with a fixed
                 // message.
                 mAdListener.onError(errorCode, "server error, please check your network config")
             }
         }
 
-        // The request body carries the stored app id, the requested ad id and the package name.
-        val request = HashMap<String, String>()
-        request["app_id"] = yeId
-        request["ad_id"] = id
-        request["sv"] = "5"
-        request["package_name"] = AppUtils.getPackageName(context)
-        //app为安卓设备
-        request["app_type"] = "Android"
-        //素材自营类型为： 3 banner
-        request["ad_type"] = "3"
         //loading ...
         UERepository.getObject(
             "POST",
             "ad/api/customAd",
-            request,
+            HashMap(request),
             CustomAdMode::class.java,
             callback
         )
     }
 
+    /**
+     * A 4xx answer would most likely be the same next time; other failures may pass.
+     */
+    private fun mayPassOnRetry(errorCode: Int): Boolean = errorCode !in 400..499
+
+    /**
+     * Drops a waiting repeat and keeps a request still in flight from being repeated.
+     */
+    private fun endCurrentLoad() {
+        loadSerial++
+        retryHandler.removeCallbacksAndMessages(null)
+    }
+
     override fun destroy() {
+        endCurrentLoad()
         bannerView.destroy()
     }
 
     override fun startLoad(id: String?) {
         // A null id starts no request and reports nothing to the listener.
         id?.let {
+            endCurrentLoad()
             //请求广告 素材
             getBannerAdInfo(it)
         }
